The self-rendered ad dialog cannot close on its own. The back key and outside taps are blocked. Once the ad has been exposed, the dialog stays on screen until the user finds the dislike prompt or the SDK reports an error. Callers that show the dialog between other screens need a way to give it a fixed display time after exposure. When that time runs out, it should close the same way a dislike choice does. Callers that give no time must see exactly today's behaviour, and existing constructor calls must keep compiling.

Today the dialog is made deliberately hard to leave. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). The only paths to destroyAd are the onADError callback and the onSelected branch of the dislike callback. An exposed ad can therefore sit on screen indefinitely, and whatever flow opened the dialog has no timed exit. That fits a strict interstitial, but it leaves no middle ground for a caller who wants the ad visible for a known span and then gone.

One option is to relax setCancelable, but I do not want that. The comments in onCreate show that blocking the back key and outside taps is intentional. Flipping those would change the default for every current caller. It would also bypass the reporting the dislike path does, because a back-key cancel would close the dialog without onAdClosed. What I want instead is an opt-in, time-based close that reuses the exact close sequence already used for a dislike choice.

The dislike onSelected body does three things in order. It empties adContainer if present, calls adCallback.onAdClosed with the string resource and AdSlotIds.nativeSlot, and then calls destroyAd. I will lift that sequence into one method, closeAndReport, and have onSelected call it. The timed close then becomes a second caller of the same method. That keeps the two close paths from drifting apart and guarantees the same report order.

The option itself is a delay in milliseconds, held in a public field autoCloseDelayMillis. That matches how the class already exposes activity, nativeAd and adCallback. It arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with 0L, so every current construction compiles and behaves as before. Zero or any negative value means "no countdown", so the default path never touches the timer.

The countdown should start on exposure, not in onCreate. In onCreate the ad has only been connected to the view. The SDK may still be rendering it, and if nativeAd is null or its data list is empty, initAdView leaves the container empty and nothing is ever shown. Tying the countdown to onADExposed means the configured time measures how long the ad was actually visible. It also means an empty dialog never starts a countdown. That matches today's behaviour for that case rather than quietly changing it, though it is a limitation worth knowing about.

Exposure can fire more than once for the same ad data. If every exposure re-posted the runnable, the close time would keep sliding. So a private flag autoCloseScheduled lets only the first exposure post it. The call goes at the end of onADExposed, after onAdShow, tracker event 3 and the next loadSelfRenderFeedAd. The existing order of those three steps stays as it is, and I extend the comment above the method to mention the countdown.

For the timer I use a Handler bound to Looper.getMainLooper() plus a single Runnable field. Everything the runnable does touches views and dismisses a Dialog, so it must run on the main thread. The SDK's interaction callbacks most likely arrive there too, but binding to the main looper explicitly removes that doubt. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

Cancellation matters more than scheduling. destroyAd now cancels the pending runnable before releasing the ad, so an error that tears the dialog down stops the countdown. Otherwise the countdown would later report onAdClosed for an ad that already failed. The dialog can also be dismissed from outside this class, for example by the activity going away. For that case I override onStop, which Dialog calls when it is dismissed, and cancel there too. destroyAd's own dismiss will run onStop again, but removeCallbacks on an already removed runnable is harmless.

Take an example with the old three-argument constructor. The ad is exposed at time t and the user never touches it. The dialog logs the exposure, calls onAdShow, tracks event 3, starts the next load and then stays up. That is true both now and afterwards, because scheduleAutoClose returns at once when autoCloseDelayMillis is 0.

Now take the new constructor with 5000. Exposure at t posts the runnable for t+5000. A second exposure at t+2000 finds autoCloseScheduled already true and does nothing. At t+5000 the runnable logs "----------autoClose----------" and runs closeAndReport. The container is emptied, onAdClosed is called once, and destroyAd destroys nativeAd, sets it to null and dismisses. If instead onADError fires at t+1000, the caller sees onAdFail, and destroyAd removes the runnable before dismissing. No onAdClosed follows at t+5000.

Another interaction is the user choosing a dislike reason during the countdown. onSelected runs closeAndReport, and destroyAd inside it cancels the runnable. So onAdClosed is reported exactly once, whichever path comes first. If the countdown fires first, destroyAd dismisses the dialog, so the dislike prompt can no longer produce a second close. scheduleAutoClose also refuses to start when nativeAd is already null, which covers a stray exposure arriving after teardown.

Several comments become false and need mending. The class header says destroyAd is reached only from the error and dislike callbacks. The javadoc on destroyAd lists only those two callers. I rewrite both to name the countdown as well, and to say that destroyAd now cancels any pending countdown. The onSelected comment stays accurate in calling a dislike the only user action that closes the dialog, since the countdown is not a user action. I add a short note there that the countdown takes the same steps.

A test should pin down several things, most likely with a main-looper shadow that can advance time. The three-argument constructor never closes the dialog on its own. With a positive delay, onAdClosed fires exactly once, only after the delay measured from the first exposure, and repeated exposures do not postpone it. An error before the delay yields onAdFail and no onAdClosed. Dismissing the dialog from outside before the delay yields no callback at all.

Nothing a current caller relies on shifts. Names, callback order and the strings passed to AdEventHandler all stay the same. The only observable difference appears when a caller passes a positive delay: the dialog then closes itself and reports onAdClosed as if the user had chosen a dislike reason.

@@ -4,8 +4,10 @@
  * takes the first ad data item, registers its listeners through bindAdListeners, and connects it
  * to a WMNativeAdContainer placed in adContainer. The listeners forward exposure, click, error and
  * dislike events to AdEventHandler, and an exposure also starts loading another self-render feed
- * ad. destroyAd releases the ad and dismisses the dialog, and within this class it is reached only
- * from the error and dislike-selection callbacks.
+ * ad. When an auto-close delay is given, the first exposure also starts a countdown that reports
+ * a close and tears the ad down once it runs out. destroyAd releases the ad, cancels any pending
+ * countdown and dismisses the dialog, and within this class it is reached from the error
+ * callback, the dislike-selection callback and the countdown.
  */
 package adsdk.core.ads.render;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,14 +63,46 @@
     public FrameLayout adContainer;
 
     /**
+     * How long the ad stays on screen after its first exposure before the dialog closes itself.
+     * Zero or a negative value keeps the default behaviour, where only a dislike choice or an
+     * error closes the dialog.
+     */
+    public long autoCloseDelayMillis;
+
+    /**
+     * Set once the countdown has been started, so repeated exposures of the same ad do not push
+     * the close time further out.
+     */
+    private boolean autoCloseScheduled;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "----------autoClose----------");
+            closeAndReport();
+        }
+    };
+
+    /**
      * Only stores its arguments and applies the dialog theme; no view or listener exists until
      * onCreate runs.
      */
     public RenderInterDialog(Activity context, WMNativeAd nativeAd, AdEventHandler adCallback) {
+        this(context, nativeAd, adCallback, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the dialog on its own once the ad has
+     * been exposed for autoCloseDelayMillis milliseconds; zero or less disables the countdown.
+     */
+    public RenderInterDialog(Activity context, WMNativeAd nativeAd, AdEventHandler adCallback, long autoCloseDelayMillis) {
         super(context, R.style.kqit_vhjrdse);
         this.activity = context;
         this.nativeAd = nativeAd;
         this.adCallback = adCallback;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
@@ -83,17 +119,59 @@
         initAdView();
     }
 
-    /**
-     * Listeners call this both on an error and on a dislike choice; nulling nativeAd keeps a
-     * repeated call from destroying it twice.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed from outside must not report a close later on.
+        cancelAutoClose();
+    }
+
+    /**
+     * Called on an error, on a dislike choice and when the countdown runs out; it first cancels
+     * any pending countdown, and nulling nativeAd keeps a repeated call from destroying it twice.
      */
     public final void destroyAd() {
+        cancelAutoClose();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
         //自渲染销毁时，Dialog一起销毁
         dismiss();
+    }
+
+    /**
+     * Starts the auto-close countdown once per dialog. Does nothing when no delay is set or the
+     * ad has already been destroyed.
+     */
+    public final void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0 || autoCloseScheduled || nativeAd == null) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    /**
+     * Drops a pending countdown, if any; safe to call when none was started.
+     */
+    public final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Shared close sequence for a dislike choice and the countdown: empties the container,
+     * reports a close, then destroys the ad and dismisses the dialog.
+     */
+    public final void closeAndReport() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (adCallback != null) {
+            adCallback.onAdClosed(KernelStringUtils.getString(R.string.akxteez_zaoyhoi_tnruz), AdSlotIds.nativeSlot);
+        }
+
+        destroyAd();
     }
 
     /**
@@ -144,7 +222,7 @@
         // 设置广告交互监听回调
         nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             // Each exposure reports to onAdShow, records tracker event 3 and starts the next ad
-            // load, in that order.
+            // load, in that order; the first one also starts the auto-close countdown, if set.
             @Override
             public void onADExposed(AdInfo adInfo) {
                 Log.d(TAG, "----------onADExposed----------");
@@ -169,6 +247,9 @@
                 // above, passing null for the last two arguments.
                 AdLoader.loadSelfRenderFeedAd(activity, AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_NATIVE_RENDER), null, null);
 
+                // Measures the display time from the first exposure; later exposures are ignored.
+                scheduleAutoClose();
+
             }
 
             // A click is reported through onAdClick.
@@ -248,18 +329,12 @@
             }
 
             // Choosing a dislike reason is the only user action in this class that closes the
-            // dialog: it empties the container, reports a close, then destroys the ad.
+            // dialog: it empties the container, reports a close, then destroys the ad, the same
+            // steps the auto-close countdown takes.
             @Override
             public void onSelected(int i, String s, boolean b) {
                 Log.d(TAG, "----------onSelected----------:" + i);
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                if (adCallback != null) {
-                    adCallback.onAdClosed(KernelStringUtils.getString(R.string.akxteez_zaoyhoi_tnruz), AdSlotIds.nativeSlot);
-                }
-
-                destroyAd();
+                closeAndReport();
             }
 
             // Cancelling the dislike prompt only logs, so the ad and dialog stay as they were.
